When a null body reaches one of the CyvilixModeViewModel inputs, the result LiveData loses its source but keeps its last value. A finished OTP or password result therefore stays in place, and a screen that starts observing again is handed the old outcome as if it were new. It should be possible to choose, per function instance, that a null body wipes the result, so that observers receive null and nothing stale is replayed. This has to be opt-in: instances built the way they are today must behave exactly as before, including the failure on an unknown type.

The function sits behind a switchMap, and its own comment in the OTP case spells out what a null body does today: it returns null, which leaves the switchMap result without a source until a real body arrives. Without a source is not the same as without a value. A switchMap result is a mediator that remembers the last thing its source delivered, and detaching the source does not touch that memory. So null currently means "stop listening", never "forget".

That matters because these results are one-shot outcomes. Once an OTP request has succeeded, its result sits in the LiveData, and any observer that attaches later, for instance after a screen is recreated, gets it again straight away. The natural gesture for the view model is to post null to the input once the result has been consumed, but at present that does nothing to the stored value.

The mechanism to fix this is already there: if the function returns a LiveData that holds null, switchMap subscribes to it and the null travels through to the result, overwriting the old value. I therefore need a second kind of answer for a null body and a way to choose it. A boolean fixed at construction fits, because type and viewModel are fixed there too. I call it clearOnNull and give it a three-argument constructor.

I do not want to make clearing the default. Observers of the existing results may dereference whatever they are handed, and sending them a null they never used to see could crash them. CyvilixModeViewModel builds all six functions with a type and itself, so the two-argument constructor has to stay. It delegates with false, and those instances keep returning plain null for a null body. No input opts in through this change alone; the view model can do that one input at a time once its observers are known to cope with null.

The obvious alternative is to put the choice into each case, next to its own null check. That repeats one decision in every branch, and a future type could easily miss it. I prefer to let the switch move as it stands into a private createResource and have apply make the decision once, around it. The test in apply is on the input itself, so it does not depend on how an individual case handles a null body.

The order inside apply is deliberate. The comment on the default branch promises that an unknown type fails on the first input of any kind, null included, because the switch runs before any null check. If apply looked at the null first, an instance with a bad type and clearOnNull set would quietly hand back an empty LiveData and hide the mistake. Calling createResource first keeps that promise for both settings, at the cost of a trivial switch whose null answer is then replaced.

Take type 0 with a null input. Under the present lines apply returns null, and a previously delivered OTP result stays in the switchMap output. With new RequestBodyToResourceFunction<>(0, viewModel) the answer is still null. With the third argument true, apply returns a LiveData whose getValue() is null, and the output changes to null. A real body with type 0 gives the LiveData of a new GetOtpResource under either setting. Type 9 with null throws a NullPointerException now and afterwards, whatever the flag says.

Two details of the cleared LiveData need care. A MutableLiveData that was never given a value dispatches nothing, so creating one is not enough; setValue(null) must be called for observers to hear about it. I use setValue rather than the constructor that takes an initial value, since that constructor is missing from early lifecycle releases and I have not checked which one the build uses. setValue insists on the main thread, which is where switchMap calls its function, so normal use is fine. I also build a fresh instance each time, so nothing is shared between inputs.

The remaining edges are mild. A null that arrives before any body makes a clearing instance deliver null to observers who have so far received nothing, which is consistent with "the result is empty". A null posted while a request is in flight detaches that request's LiveData, as it already does, so its late answer does not overwrite the cleared state; whether the call itself is cancelled is up to the resource and is not affected. MutableLiveData needs an import from androidx.lifecycle, which is probably on the classpath already, since switchMap lives there.

A test should pin four things: the two-argument form returns null for a null body; the clearing form returns a LiveData that actually notifies an observer with null; an unknown type throws on null with the flag on; and, through a real switchMap, a delivered result becomes null after null is posted. These need the instant task executor rule because of setValue. The comments that describe the null case have to change as well, since "returns null" is no longer the whole story for apply.

@@ -2,11 +2,13 @@
  * Serves as the switchMap function behind each CyvilixModeViewModel input. apply turns one
  * RequestBody into the LiveData of a new repository resource, picked by the type fixed at
  * construction. Each call reads the repository and its appExecutors from the view model, so every
- * posted body gets its own resource.
+ * posted body gets its own resource. An instance built with clearOnNull answers a null body with a
+ * LiveData that holds null, which wipes the last result instead of leaving it in place.
  */
 package com.caltara.app.business.cyvilix;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.MutableLiveData;
 
 import app.cyvilix.GetOtpResource;
 import app.cyvilix.PhoneVerifyResource;
@@ -17,7 +19,8 @@
 
 /**
  * Maps a RequestBody to the result LiveData of one repository call, chosen by type. viewModel must
- * be a CyvilixModeViewModel or the cast throws.
+ * be a CyvilixModeViewModel or the cast throws. A null body maps to null, or to a LiveData holding
+ * null when clearOnNull is set.
  */
 public final class RequestBodyToResourceFunction<I, O> implements Function {
     /**
@@ -30,19 +33,50 @@
      * first non-null input, not at construction.
      */
     public final Object viewModel;
+    /**
+     * Decides what a null body does to the switchMap result. When false the result only loses its
+     * source and keeps its last value; when true it is set to null, so a consumed result is not
+     * replayed to an observer that attaches later.
+     */
+    public final boolean clearOnNull;
 
+    /**
+     * Builds a function that keeps the last result when a null body arrives.
+     */
     public RequestBodyToResourceFunction(int type, Object viewModel) {
+        this(type, viewModel, false);
+    }
+
+    /**
+     * Pass true for clearOnNull only if the observers of the result accept null, because every null
+     * body is then delivered to them as a null result.
+     */
+    public RequestBodyToResourceFunction(int type, Object viewModel, boolean clearOnNull) {
         this.type = type;
         this.viewModel = viewModel;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
     public final Object apply(Object input) {
+        // The switch runs first, so an unknown type throws on a null input even with clearOnNull.
+        Object resource = createResource(input);
+        if (input == null && this.clearOnNull) {
+            return createClearedResult();
+        }
+        return resource;
+    }
+
+    /**
+     * Builds the resource for type and returns its LiveData, or null for a null body.
+     */
+    private Object createResource(Object input) {
         switch (this.type) {
             case 0:
                 RequestBody requestBody = (RequestBody) input;
-                // A null body returns null, which leaves the switchMap result without a source
-                // until a real body arrives.
+                // A null body returns null. Unless clearOnNull makes apply replace it, that leaves
+                // the switchMap result without a source, but with its last value, until a real
+                // body arrives.
                 if (requestBody != null) {
                     CyvilixRepository repository = ((CyvilixModeViewModel) this.viewModel).repository;
                     return new GetOtpResource(repository, requestBody, repository.appExecutors).asLiveData();
@@ -89,4 +123,14 @@
                 throw null;
         }
     }
+
+    /**
+     * The null is set explicitly because a LiveData without any value never notifies its observers.
+     * setValue needs the main thread, which is where switchMap calls apply.
+     */
+    private Object createClearedResult() {
+        MutableLiveData<Object> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
+    }
 }
